The app-wide lifecycle only stays correct if every pause and stop it hears matches a start or resume it heard before. If registration happens while an activity is already on screen, that activity's later pause and stop drive the counters below zero. After that, the lifecycle never reaches STARTED or RESUMED again, and observers such as the main screen stop getting events. Calling registration a second time also resends ON_CREATE and hooks the callbacks again.

Registration should work at any point in the app's life and should work if called more than once. The counters should stay balanced per activity.

Today the owner keeps two plain integers, startedCount and resumedCount. The activity callbacks installed by register move them up and down blindly. onActivityStarted and onActivityResumed call activityStarted and activityResumed, which increment and act on the step from 0 to 1. onActivityPaused decrements resumedCount and posts the delayed pause when it reaches exactly 0. onActivityStopped decrements startedCount and calls dispatchStopIfNeeded, which requires startedCount == 0. Nothing ties a decrement to an earlier increment for the same activity.

The whole scheme relies on exact equality with 0 and 1. A single unmatched pause or stop therefore corrupts it for good. Suppose register runs from an activity that is already started and resumed. Its first pause takes resumedCount from 0 to -1, so the test resumedCount == 0 fails and nothing is posted. Its stop takes startedCount to -1, and dispatchStopIfNeeded sends nothing. When it comes back, activityStarted raises startedCount to 0, not 1, so no ON_START. activityResumed raises resumedCount to 0, not 1, so no ON_RESUME and no cancel either. The registry stays at CREATED forever. The main screen adds itself as an observer of this lifecycle, so it would simply never see the app come to the foreground.

The second weakness is register itself. It unconditionally creates a new Handler, sends ON_CREATE and registers a fresh set of callbacks. A second call doubles every count step. The step sequence still happens to pass through 0 and 1, but a runnable posted on the old handler can no longer be removed through the new one, because removeCallbacks only reaches messages of the handler it is called on. That is fragile for no benefit.

I want each activity to be counted at most once as started and at most once as resumed. A pause or stop should only be counted for an activity whose start or resume was counted. For that I keep two identity sets of activities, built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right notion, since an activity instance is what the callbacks describe. The sets hold strong references, but every activity passes through onActivityDestroyed, and I make that callback take the activity out of both sets. Nothing outlives its activity.

I considered weak keys instead. They look attractive but are wrong here. An entry vanishing through garbage collection would leave startedCount or resumedCount one too high with no way to bring it down. The sets and the counts would silently disagree. With explicit removal on destroy, each count always equals the size of its set.

I also considered replacing the integer fields with the set sizes. startedCount, resumedCount and the no-argument activityStarted and activityResumed are public, and other code may read or call them. So the integers stay, and the existing methods keep their exact behaviour. The new per-activity methods sit in front of them as filters. activityStarted(Activity) calls activityStarted() only when the activity is newly added. activityPaused(Activity) calls the decrementing path only when the activity was actually in the resumed set. The stop side works the same way.

The pause and stop decrements currently live inline in the anonymous callbacks. I move them into public no-argument activityPaused and activityStopped methods, so all four count steps sit side by side. The comments about waiting 700 ms and about the runnable sending the stop later move with that code. The callbacks then reduce to one call each with the activity. The comment on the handler field says only the callbacks use it, and that is no longer quite true, so I reword it.

Late registration needs one more rule. An activity that is already started and resumed when register runs will report nothing until it pauses. Its pause and stop are now ignored because it is in neither set. When it returns it reports onActivityStarted normally, so that case already works. But an activity can also pause and resume without stopping. Then the first thing the owner hears from it is a resume, and its start was never counted. So activityResumed(Activity) first calls activityStarted(Activity). For a normally tracked activity that is a no-op, because it is already in the started set. For an untracked one, ON_START goes out before ON_RESUME, because stopSent and pauseSent both start out true. In the same spirit, activityStopped(Activity) first runs activityPaused(Activity). A stop for an activity still counted as resumed would otherwise leave resumedCount stuck above zero.

Take the late-registration example under the new lines. register runs inside activity A's onResume. A pauses: A is not in resumedActivities, so nothing changes and resumedCount stays 0. A stops: not in startedActivities, so startedCount stays 0. A starts again: it is added, startedCount becomes 1, stopSent is true, so ON_START is sent and stopSent becomes false. A resumes: already started, so only the resume is counted. resumedCount becomes 1, pauseSent is true, so ON_RESUME is sent. The registry reaches RESUMED, where before it stayed at CREATED.

Take a second case: A pauses after register, then resumes without stopping. Under the present lines, resumedCount goes to -1 and then back to 0, and nothing is ever sent. Under the new lines, the pause is ignored. The resume counts A as started, sending ON_START with startedCount 1, and then as resumed, sending ON_RESUME with resumedCount 1. When A later pauses and stops, both sets contain it. The delayed pause is posted as before, and the runnable sends ON_PAUSE and then ON_STOP.

For register I add a private registered flag. The first call sets it and proceeds as today. Later calls return before touching the handler, the registry or the callbacks. Checking handler != null would also work, but handler is a public field that anything could assign, so a dedicated private flag is safer. Even without the flag, the per-activity sets would turn a doubled callback into a no-op. But the second call would still swap the handler, and the early return removes that as well. The class comment says register must run first and hooks the callbacks. I extend it to say that register may run late or twice and that the counts follow each activity.

Some cases need a note. onActivityDestroyed now calls activityStopped(activity). On the normal path the activity has already been removed from both sets, so this does nothing. It only matters when a stop or pause went missing, and then it books the missing steps in order. Everything still runs on the main thread, where the activity callbacks and the handler's looper live. The identity sets need no synchronisation, just like the integers. The 700 ms delay, the order of ON_PAUSE before ON_STOP, and the events sent from the runnable stay exactly as they are.

A test should pin down four things. First, register followed by a pause and a stop of an unseen activity leaves both counts at 0 and sends nothing. Second, a later start and resume of that activity sends ON_START and ON_RESUME. Third, a resume of an unseen activity alone sends both events in order. Fourth, calling register twice sends ON_CREATE once, and one start-and-resume cycle leaves startedCount and resumedCount at 1, not 2. A fifth case should check that destroying an activity that never reported its stop brings both counts back to 0 and ends in ON_PAUSE and then ON_STOP once the delay runs.

@@ -5,7 +5,9 @@
  * count rises from zero. ON_PAUSE waits 700 ms on the Handler after resumedCount reaches zero, and
  * ON_STOP follows only after that pause, so a quick hand-off between activities emits nothing.
  * pauseSent and stopSent record which of those events was sent last, and they gate the matching
- * start and resume.
+ * start and resume. register may also run while an activity is already on screen, or more than
+ * once: each activity is counted at most once as started and once as resumed, a pause or stop is
+ * only counted for an activity whose start or resume was, and later register calls do nothing.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class AppLifecycleOwner implements LifecycleOwner
 {
 	/**
@@ -26,24 +32,34 @@
 	 */
 	public static final AppLifecycleOwner INSTANCE = new AppLifecycleOwner();
 	/**
-	 * Counts the activities between onActivityStarted and onActivityStopped; only its step from 0
-	 * to 1 can send ON_START.
+	 * Counts the activities in startedActivities, the ones seen starting (or resuming) and not yet
+	 * seen stopping; only its step from 0 to 1 can send ON_START.
 	 */
 	public int startedCount;
 	/**
-	 * Counts the activities between onActivityResumed and onActivityPaused; only its step from 0
-	 * to 1 can send ON_RESUME or cancel a waiting pause.
+	 * Counts the activities in resumedActivities, the ones seen resuming and not yet seen pausing;
+	 * only its step from 0 to 1 can send ON_RESUME or cancel a waiting pause.
 	 */
 	public int resumedCount;
 	/**
-	 * Stays null until register creates it, and register also installs the only callbacks shown
-	 * that use it.
+	 * Stays null until register creates it; only the counting reached through the callbacks that
+	 * register installs uses it.
 	 */
 	public Handler handler;
 	public final LifecycleRegistry registry;
 	public Runnable delayedPauseRunnable;
 	public boolean pauseSent;
 	public boolean stopSent;
+	/**
+	 * The activities counted in startedCount and resumedCount. A pause or stop is only counted for
+	 * an activity found here, so callbacks for an activity that started before register cannot
+	 * drive the counts below zero. Entries leave in onActivityDestroyed at the latest, so each
+	 * count always equals the size of its set.
+	 */
+	private final Set<Activity> startedActivities = Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+	private final Set<Activity> resumedActivities = Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+	/** Set by the first register call, so later calls neither resend ON_CREATE nor hook twice. */
+	private boolean registered;
 
 	@Override
 	public Lifecycle getLifecycle()
@@ -98,6 +114,57 @@
 			this.registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
 			this.stopSent = true;
 		}
+	}
+
+	/** Counts the pause of a resumed activity and, for the last one, waits 700 ms before ON_PAUSE. */
+	public void activityPaused()
+	{
+		--this.resumedCount;
+		// Waiting before the pause covers the case where one activity pauses and another resumes
+		// shortly after.
+		if(this.resumedCount == 0) this.handler.postDelayed(this.delayedPauseRunnable, 700L);
+	}
+
+	/** Counts the stop of a started activity and sends ON_STOP if the pause is already out. */
+	public void activityStopped()
+	{
+		// If the delayed pause has not run yet, nothing is sent here and the runnable sends the
+		// stop later.
+		--this.startedCount;
+		dispatchStopIfNeeded();
+	}
+
+	/** Counts the start of an activity once, however often it is reported. */
+	public void activityStarted(Activity activity)
+	{
+		if(this.startedActivities.add(activity)) activityStarted();
+	}
+
+	/**
+	 * Counts the resume of an activity once. An activity that resumes without having been seen
+	 * starting, because it started before register, is counted as started first, so ON_START
+	 * still goes out before ON_RESUME.
+	 */
+	public void activityResumed(Activity activity)
+	{
+		activityStarted(activity);
+		if(this.resumedActivities.add(activity)) activityResumed();
+	}
+
+	/** Counts the pause of an activity only if its resume was counted. */
+	public void activityPaused(Activity activity)
+	{
+		if(this.resumedActivities.remove(activity)) activityPaused();
+	}
+
+	/**
+	 * Counts the stop of an activity only if its start was counted. A stop that arrives while the
+	 * activity is still counted as resumed counts the missing pause first.
+	 */
+	public void activityStopped(Activity activity)
+	{
+		activityPaused(activity);
+		if(this.startedActivities.remove(activity)) activityStopped();
 	}
 
 	public AppLifecycleOwner()
@@ -137,6 +204,10 @@
 
 	public void register(Context context)
 	{
+		// Only the first call creates the Handler, sends ON_CREATE and hooks the callbacks; a
+		// second set of callbacks and a second Handler would only get in the way.
+		if(this.registered) return;
+		this.registered = true;
 		// The no-argument Handler binds to the calling thread's Looper, so register must be called
 		// on a thread that has one.
 		this.handler = new Handler();
@@ -154,31 +225,25 @@
 			@Override
 			public void onActivityStarted(Activity activity)
 			{
-				activityStarted();
+				activityStarted(activity);
 			}
 
 			@Override
 			public void onActivityResumed(Activity activity)
 			{
-				activityResumed();
+				activityResumed(activity);
 			}
 
 			@Override
 			public void onActivityPaused(Activity activity)
 			{
-				--resumedCount;
-				// Waiting before the pause covers the case where one activity pauses and another
-				// resumes shortly after.
-				if(resumedCount == 0) handler.postDelayed(delayedPauseRunnable, 700L);
+				activityPaused(activity);
 			}
 
 			@Override
 			public void onActivityStopped(Activity activity)
 			{
-				// If the delayed pause has not run yet, nothing is sent here and the runnable
-				// sends the stop later.
-				--startedCount;
-				dispatchStopIfNeeded();
+				activityStopped(activity);
 			}
 
 			@Override
@@ -189,6 +254,9 @@
 			@Override
 			public void onActivityDestroyed(Activity activity)
 			{
+				// Normally the activity has already stopped and nothing is counted here; if a pause
+				// or stop went missing, it is counted now so the counts cannot stay raised.
+				activityStopped(activity);
 			}
 		});
 	}
